Trying out state point offsets on the forward point-of-view editor cannot be undone. A new offset overwrites the previous one, and clearing the whole-clip offset also discards every per-record offset, so a screen with a cancel button has nothing to return to. Let a caller start a trial, change offsets as usual, then either keep them or get back exactly the offsets it started with. Either way, report which records changed and whether the whole-clip offset did, so results can be re-applied. Clearing the editor ends a running trial and keeps its offsets. Callers that never start a trial must see no difference.

The editor holds all its offsets in one inherited map, statePointOffsets. Per-record offsets are keyed by record id, and the whole-clip offset sits beside them under the literal key "wholeClip". The whole-clip setter either stores the new value under that key or, when given null, calls clear on the whole map. Nothing remembers what was there before, so every call is final.

That is awkward for any interaction where a person drags a point, looks at the result and then changes their mind. A caller could read the old values first, but the two getters each answer for one key: one takes a record id, the other serves the whole clip. To restore everything, the caller has to know every record id that had an offset. The null case makes this worse, because one call meant to reset the clip-level value also takes away every per-record value.

A concrete case: the map holds A for "r1", B for "r2" and W for "wholeClip". Passing null to the whole-clip setter leaves the map empty, and both getters then return null for everything. If the person cancels at that moment, A, B and W can only come back if the caller happened to copy all three beforehand. With a trial started first, the same null call still empties the map, but cancelling puts A, B and W back and reports "r1" and "r2" as changed records, with the whole-clip flag set to true.

The obvious alternative is to make null remove only the whole-clip entry. I reject that because the wipe is documented behaviour and callers pass offsets, possibly null, straight through to this setter; changing it would alter what they get today. It would also solve only half the problem, since an ordinary overwrite would still be irreversible. Moving the whole-clip offset into its own field is no better: the inherited apply operations probably read the map by that key, so the entry has to stay where it is.

So I keep the storage and both setters as they behave now, and take a copy of the map when a trial begins. The copy is independent of the live map, which matters because clear acts on the live one. Working on the whole map also means I need no hooks in the setters: whatever writes into it during the trial, including inherited code, is covered when the copy is put back. Recording each change separately would be finer grained but would miss writes that bypass these methods.

Starting a second trial while one is running needs a defined answer. Replacing the copy would silently move the point that cancel returns to, so the second start returns false and leaves the first starting point alone. Confirming or cancelling with no trial running returns null and touches nothing. That is distinct from a trial in which nothing changed, which returns a report with an empty set and false.

The report is there because stored offsets and applied results are separate matters. If a caller applies a result while trying an offset, putting the offset back does not by itself rework what was applied. I do not want cancel to apply anything on its own, since that would produce edits the caller never asked for. Handing back the record ids and the whole-clip flag lets the caller choose between the existing per-record and whole-clip apply calls. On cancel the comparison has to run before the map is restored, otherwise it would always find no difference.

The comparison walks the union of the old and current keys, so it catches additions, replacements and removals. Starting from only A under "r1", replacing it with C and adding D under "r2" gives both ids and a false flag; confirming keeps C and D, cancelling leaves A alone. An offset that is changed and then set back to an equal value is not reported. This relies on StatePointOffset having value equality; if it compares by identity, an equal but new instance is reported, which costs at most one needless re-apply.

One assumption has to be checked: the copy holds references, so a StatePointOffset altered in place would change in the copy as well. Offsets arrive as whole objects through the setters, so they are probably treated as immutable values. A record whose id really is "wholeClip" would be reported as the whole clip, but it already shares that entry today.

Clearing the editor calls clear on the current result and leaves the offsets alone, and that should stay. A trial left open across it would be a trap, though: the next start would return false, and a cancel would bring back offsets from before the clear. Ending the trial there, with the current offsets standing, avoids both. The key is now needed in a third place, so I give it a name in the companion with the same value, and the comments on the setter and on the clear method have to mention trials.

Tests should pin down the null wipe followed by cancel, with all three entries restored; confirm keeping the new values; the second start returning false and cancel still going back to the first starting point; null from both endings when no trial runs; and a clear of the editor in mid-trial, after which the offsets remain and a new trial can start. One more should repeat the null wipe without a trial and check that the map still ends up empty.

@@ -4,6 +4,7 @@
  * inherited statePointOffsets map, keyed by record id, and the whole-clip offset sits in the same
  * map under the key "wholeClip". Tasks are built from the editor's dependency, read as an AI
  * stream. The companion's two trigger sources tag result-applied and result-changed edits.
+ * Offsets can be tried out in an adjustment, which is then either confirmed or cancelled.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.povtype.forward
 
@@ -17,6 +18,11 @@
 import com.melsatra.inskmp.editsdk.vision.entity.StatePointOffset
 
 class KMPAIForwardPovEditor: KMPIRecordBasedAIPovEditor<KMPAIForwardPovResult>(), IKMPAIForwardPovEditor {
+
+    /**
+     * Copy of the offsets taken when the running adjustment began, null when none is running.
+     */
+    private var offsetsBeforeAdjustment: Map<String, StatePointOffset>? = null
 
     override fun createTask(range: Section?): IAnalyzeTask<KMPAIForwardPovResult>? {
         return createAIForwardPovTask(range)
@@ -54,25 +60,66 @@
 
     /**
      * A null offset wipes the whole map, so the per-record offsets are lost as well as the
-     * whole-clip entry.
+     * whole-clip entry. Only cancelling an adjustment that began earlier brings them back.
      */
     override fun setAIForwardStatePointOffsetForWholeClip(statePointOffset: StatePointOffset?) {
         if (statePointOffset == null) {
             statePointOffsets.clear()
         } else {
-            statePointOffsets["wholeClip"] = statePointOffset
+            statePointOffsets[WHOLE_CLIP_KEY] = statePointOffset
         }
     }
 
     override fun getAIForwardStatePointOffsetBy(recordId: String) = statePointOffsets[recordId]
 
-    override fun getAIForwardStatePointOffsetForWholeClip() = statePointOffsets["wholeClip"]
+    override fun getAIForwardStatePointOffsetForWholeClip() = statePointOffsets[WHOLE_CLIP_KEY]
+
+    /**
+     * Starts an adjustment: the offset setters work as usual, but the offsets in place now can be
+     * brought back. Returns false if one is already running, which keeps its own starting point.
+     */
+    fun beginAIForwardOffsetAdjustment(): Boolean {
+        if (offsetsBeforeAdjustment != null) return false
+        offsetsBeforeAdjustment = statePointOffsets.toMap()
+        return true
+    }
+
+    /**
+     * Ends the adjustment and keeps the current offsets. Returns what differs from its start, or
+     * null when no adjustment is running.
+     */
+    fun confirmAIForwardOffsetAdjustment(): OffsetChange? {
+        val before = offsetsBeforeAdjustment ?: return null
+        offsetsBeforeAdjustment = null
+        return offsetChangeSince(before)
+    }
+
+    /**
+     * Ends the adjustment and puts back the offsets from its start. Returns what was put back, or
+     * null when no adjustment is running. Results already applied are not applied again.
+     */
+    fun cancelAIForwardOffsetAdjustment(): OffsetChange? {
+        val before = offsetsBeforeAdjustment ?: return null
+        val change = offsetChangeSince(before)
+        offsetsBeforeAdjustment = null
+        statePointOffsets.clear()
+        statePointOffsets.putAll(before)
+        return change
+    }
+
+    private fun offsetChangeSince(before: Map<String, StatePointOffset>): OffsetChange {
+        val changedKeys = (before.keys + statePointOffsets.keys)
+            .filterTo(mutableSetOf<String>()) { before[it] != statePointOffsets[it] }
+        val wholeClipChanged = changedKeys.remove(WHOLE_CLIP_KEY)
+        return OffsetChange(changedKeys, wholeClipChanged)
+    }
 
     /**
      * Calls clear on the current result, if there is one, instead of setting it to null. The
-     * stored offsets are left untouched.
+     * stored offsets are left untouched, and a running adjustment ends with them in place.
      */
     override fun clearAIForwardEditor() {
+        offsetsBeforeAdjustment = null
         analyzeResult?.clear()
     }
 
@@ -99,5 +146,16 @@
     companion object {
         val TRIGGER_SOURCE_SET_AI_FORWARD_RESULT = EditTriggerSource.createInstance("setAIForwardResult")
         val TRIGGER_SOURCE_SET_AI_FORWARD_RESULT_CACHE = EditTriggerSource.createInstance("setAIForwardResultCache")
+
+        private const val WHOLE_CLIP_KEY = "wholeClip"
+    }
+
+    /**
+     * What an adjustment changed: the records whose own offset was set, replaced or removed, and
+     * whether the whole-clip offset was.
+     */
+    data class OffsetChange(val recordIds: Set<String>, val wholeClipChanged: Boolean) {
+        val isEmpty: Boolean
+            get() = recordIds.isEmpty() && !wholeClipChanged
     }
 }
